When a player picks a different prop, one cell loses its highlight and another gains it. The prop grid adapter has no way to redraw just that: a cell's highlight is drawn only as part of filling the whole cell, so refreshing a page loads every prop image on it again. We want a page to be able to bring its highlights up to date after the checked flags change, touching only the cells whose flag really differs and leaving their price, name and tap handling alone. Existing callers and ordinary full refreshes must behave exactly as they do today.

The selected look of a cell is decided in one place, inside bindPropView. That method turns the cell position into an index in the full list, fills the texts, and then reads data.isChecked to choose both the image and the background. Nothing smaller exists: onBindViewHolder(holder, position) goes straight to bindPropView, so any redraw of a cell is a redraw of everything in it, including an image request through ImageLoader2.

That is wasteful for the most common event on this screen. A tap hands the full-list index to onPropClick, and the flag on the prop itself is presumably flipped by the receiver, since the adapter never writes isChecked in this path. The only refresh that needs no knowledge of cell positions is notifyDataSetChanged, which rebinds the whole page. Each unchanged cell then goes through loadWithPlaceholderFirst again, and judging by its name that call puts the default_prop placeholder up before the icon, so a page may flicker for a change that concerns two cells at most.

The selection also reaches across pages. PropViewPager builds one PropGridAdapter per page over the same propList, and PropSelectDialog registers a click listener on each adapter in its list. When the old choice sits on page 0 and the new one on page 1, both pages have something to redraw, while the remaining pages have nothing. Whatever I offer has to be cheap and harmless to call on every page, including those where nothing has changed.

One candidate is a method that takes the old and new full-list indexes and notifies those two cells. It would push bookkeeping onto the caller, which would have to remember the previous choice and know which page owns it. It also breaks down if flags are cleared in bulk. The flags on the props are already the truth, so I prefer to compare them with what the page last drew. A refreshSelection method without arguments does that, and the same call works for every page.

To compare, the adapter has to remember what it drew. I keep a SparseBooleanArray named drawnSelection, keyed by cell position and written every time the background is set. Holding the value on the view holder would look tidier, but the adapter has no straightforward way to walk its holders, whereas a page has at most eight positions to check. A position that has never been bound has no entry and is skipped, because its first bind will read the current flag anyway.

For a cell that is out of date, refreshSelection calls notifyItemChanged with a private payload object. The three-argument onBindViewHolder then recognises that object and runs only the selection part. RecyclerView may hand over an empty payload list when it needs a complete bind, so an empty list has to go the full way. A payload that is not mine also goes the full way, even if mine is in the same list, since I cannot assume that a stranger's change concerns only the highlight.

The class extends the raw RecyclerView.Adapter, which matters for that override. The inherited signature is erased, so the parameter has to be a plain List; List<Object> would clash rather than override. Giving the adapter a type argument would be cleaner on paper, but it would alter the public signatures of the existing bind and create methods for no gain here. I stay with the raw type.

The image needs a little thought. A checked prop shows barEffect when that is non-empty and barIcon otherwise, and an unchecked prop always shows barIcon. So when barEffect is empty, both states show the same picture, and a selection change has no reason to request it again. The selection-only path therefore touches the image only when barEffect is non-empty. The full bind always loads it, with the same loader calls and the same default_prop placeholder as now.

Take a list of 19 props over 3 pages, with prop 10 checked, and let the player move to prop 13. Both are on page 1, in cells 2 and 5, because 8 + 2 is 10 and 8 + 5 is 13. Under the present lines a refresh of that page through notifyDataSetChanged runs bindPropView for all 8 cells and makes 8 image requests. With the new lines, drawnSelection holds true for cell 2 and false for the other seven, so only cells 2 and 5 are notified. If both props have a barEffect, that is 2 image requests; if neither has one, it is none, and only the two backgrounds change.

On pages 0 and 2 of the same example every flag equals the remembered value, so refreshSelection sends no notification at all. Page 2 has 19 - 16 = 3 cells, and the loop stops at getItemCount, so it never looks past the end of the list. This relies on the page count matching the list, exactly as getItemCount and the full bind already do. If the list itself has changed, a full refresh is still the right call, and the method comment should say so.

Quick successive taps are worth checking. Suppose a flag turns on, a refresh is requested, and the flag turns off again before the cell is rebound. The second refresh sees that the remembered value matches and sends nothing, while the pending bind reads the flag as it stands at that moment and draws the cell unchecked. The cost is at most one redundant image request, and the result is correct because the drawing never trusts the value that caused the notification.

The step from cell position to list index now has two more users, so I want it in one helper, toListIndex, rather than repeated. The page size of eight gets a name for the same reason, since the remembered positions, the mapping and getItemCount must agree. This also lets bindPropView stop overwriting its position parameter, which it has to keep now as the key for drawnSelection. The click listener goes on reporting the full-list index.

A few comments need to move with the behaviour. The file header should mention the lighter refresh, and the OnPropClickListener comment is where somebody writing a listener will look, so it should tell them what to call once the flags have changed. I leave the callers as they are: a caller that uses notifyDataSetChanged keeps getting a full rebind, which also brings drawnSelection up to date. Switching PropSelectDialog over is a separate step, and what it does after a tap still has to be checked first.

Tests should register an AdapterDataObserver, bind the cells of page 1 from the example, swap the flags and expect change notices for positions 2 and 5 only. A second call after rebinding those cells should be silent, as should a call before anything is bound. A selection-only bind should leave a price text set by the test untouched, while an empty payload list or a foreign payload should rewrite it. Last, a cell that loses its check should end with no background, and with its barIcon requested again only if it has a barEffect.

@@ -4,13 +4,16 @@
  * list, using a fixed page size of eight. getItemCount gives eight for every page but the last,
  * which gets the remainder. bindPropView fills each cell's price, badges, name, image and
  * selection background, and a tap passes the full-list index to the registered
- * OnPropClickListener. The column count is only stored and returned for whoever lays out the grid.
+ * OnPropClickListener. After isChecked has changed on some props, refreshSelection redraws only
+ * the cells whose highlight is out of date. The column count is only stored and returned for
+ * whoever lays out the grid.
  */
 package com.mivaro.sports.chat.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class PropGridAdapter extends RecyclerView.Adapter {
+    private static final int PROPS_PER_PAGE = 8;
+
+    /**
+     * Change payload meaning that only the checked state of a cell differs from what it shows.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private int pageCount;
     private int pageIndex;
@@ -39,6 +49,12 @@
      * pages, not just this page.
      */
     private List<PropInfoList> propList = new ArrayList<>();
+
+    /**
+     * The checked state each cell was last drawn with, keyed by cell position on this page. Cells
+     * that were never bound have no entry.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
     /**
      * count is the total number of pages and index is this page's zero-based index; both feed the
@@ -61,17 +77,33 @@
         return new PropViewHolder(view);
     }
 
+    /**
+     * Brings the highlights of this page up to date after isChecked has changed on some props.
+     * Only cells whose state differs from what they show are redrawn, so it can be called on every
+     * page. If the list itself has changed, use notifyDataSetChanged instead.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A cell that was never bound reads the current state on its first bind.
+            if (drawnSelection.indexOfKey(position) < 0) {
+                continue;
+            }
+            PropInfoList data = propList.get(toListIndex(position));
+            if (drawnSelection.get(position) != data.isChecked) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setOnPropClickListener(final OnPropClickListener listener) {
         this.listener = listener;
     }
 
     public void bindPropView(PropViewHolder holder, int position) {
-        // 每页 8 个道具，换算成整个列表中的下标
-        position = pageIndex * 8+position;
-        PropInfoList data = propList.get(position);
-        // The final copy lets the click listener report the full-list index, not the cell
-        // position.
-        final int index = position;
+        // The click listener reports this full-list index, not the cell position.
+        final int index = toListIndex(position);
+        PropInfoList data = propList.get(index);
         // Items with from "2" show the 免费 label plus "X" and the parsed num, so num "3" reads
         // 免费X3. All three badges are hidden.
         if (TextUtils.equals("2", data.from)) {
@@ -96,20 +128,8 @@
             }
         }
         holder.nameText.setText(data.getName());
-        // A checked item prefers its non-empty barEffect image, falls back to barIcon, and gets
-        // the selected background. An unchecked item always shows barIcon and has its background
-        // cleared, so a reused cell does not keep an old highlight.
-        if (data.isChecked) {
-            if (!TextUtils.isEmpty(data.getBarEffect())) {
-                ImageLoader2.loadCached(context, holder.propImage, data.getBarEffect(), R.drawable.default_prop);
-            } else {
-                ImageLoader2.loadWithPlaceholderFirst(context, data.getBarIcon(), holder.propImage, R.drawable.default_prop);
-            }
-            holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.prop_selected_bg));
-        } else {
-            ImageLoader2.loadWithPlaceholderFirst(context, data.getBarIcon(), holder.propImage, R.drawable.default_prop);
-            holder.itemLayout.setBackgroundDrawable(null);
-        }
+        bindPropImage(holder, data);
+        bindSelectedBackground(holder, position, data);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +147,7 @@
     public int getItemCount() {
         // Example: 19 props over 3 pages gives 8 for pages 0 and 1, and 19-2*8 = 3 for page 2. The
         // result relies on pageCount matching the list size.
-        return pageIndex < pageCount - 1 ? 8 : propList.size() - pageIndex* 8;
+        return pageIndex < pageCount - 1 ? PROPS_PER_PAGE : propList.size() - pageIndex * PROPS_PER_PAGE;
     }
 
 
@@ -136,9 +156,73 @@
         this.bindPropView((PropViewHolder) holder,  position);
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((PropViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    private int toListIndex(int position) {
+        // 每页 8 个道具，换算成整个列表中的下标
+        return pageIndex * PROPS_PER_PAGE + position;
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws only what depends on isChecked. Without a barEffect the image is the same in both
+     * states, so it is not loaded again.
+     */
+    private void bindSelection(PropViewHolder holder, int position) {
+        PropInfoList data = propList.get(toListIndex(position));
+        if (!TextUtils.isEmpty(data.getBarEffect())) {
+            bindPropImage(holder, data);
+        }
+        bindSelectedBackground(holder, position, data);
+    }
+
+    /**
+     * A checked item prefers its non-empty barEffect image and falls back to barIcon. An unchecked
+     * item always shows barIcon.
+     */
+    private void bindPropImage(PropViewHolder holder, PropInfoList data) {
+        if (data.isChecked && !TextUtils.isEmpty(data.getBarEffect())) {
+            ImageLoader2.loadCached(context, holder.propImage, data.getBarEffect(), R.drawable.default_prop);
+        } else {
+            ImageLoader2.loadWithPlaceholderFirst(context, data.getBarIcon(), holder.propImage, R.drawable.default_prop);
+        }
+    }
+
+    /**
+     * An unchecked item has its background cleared, so a reused cell does not keep an old
+     * highlight. The drawn state is remembered for refreshSelection.
+     */
+    private void bindSelectedBackground(PropViewHolder holder, int position, PropInfoList data) {
+        if (data.isChecked) {
+            holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.prop_selected_bg));
+        } else {
+            holder.itemLayout.setBackgroundDrawable(null);
+        }
+        drawnSelection.put(position, data.isChecked);
     }
 
     /**
@@ -167,7 +251,8 @@
     }
 
     /**
-     * The position passed is the index in the full prop list.
+     * The position passed is the index in the full prop list. A listener that changes isChecked on
+     * props can call refreshSelection on each page afterwards to update the highlights.
      */
     public interface OnPropClickListener{
         void onPropClick(final int position);
